The mine tab tests only walk the paths where the user goes ahead. Nobody checks that cancelling the logout confirmation leaves the user signed in, or that dismissing the name or gender dialog on the personal data screen leaves those values alone. The tests also never confirm that the edit row opens the personal data screen. They never check that this screen starts from the signed-in user's name, or that the settings screen's back button closes it. These are the cases where a regression would quietly sign people out or lose their data, so they should be covered.

The tests for the mine tab and its screens follow the confirming path almost everywhere. The logout test clicks the exit row and takes the dialog from ShadowDialog.getLatestDialog(). It checks the title "确定要退出登录吗？", presses nickname_confirm, and then checks that the user, both stored keys and the main activity are gone. The personal data test types "王老师" into the name dialog and confirms it. It picks row 1 in the gender dialog and expects "女". Nothing checks what happens when the user backs out of these dialogs. Backing out is the more common path, and a mistake there is worse: a logout that runs when the dialog is only cancelled signs people out without asking.

The first new case cancels the logout confirmation. It sets up the same signed-in state as the existing logout test, a UserInfo with token "token" stored under both "UserInfo" and "StudentInformationBean", and then runs LoginAPI.get().init(). It opens the mine tab, clicks exit and grabs the dialog. It then calls confirm.cancel() instead of clicking the confirm button. I use the platform's Dialog.cancel() and not a cancel button inside the layout. Cancel covers the back key and a tap outside the dialog, and it does not depend on a view id I would otherwise have to guess. After TestSupport.idle() the dialog must be closed. LoginAPI.get().getUserInfo() and both readObject calls must still return something. shadowOf(main).getNextStartedActivity() must return null, main must not be finishing, and the latest toast must not be "退出登录成功！". I write that last check as a negated equals and not as assertNull, because a fresh main activity could have shown some unrelated toast of its own, and I do not want the case to depend on that.

There is a subtle point about intents. mineTab already calls getNextStartedActivity() once, to drain a possible login intent. Because the user is signed in here, nothing is started at launch, so that call drains nothing. After the cancel, the queue should therefore be empty. With the present code, if cancelling wrongly ran the logout, the queue would hold the StartActivity intent and the null check would fail. With the new case, a correct cancel yields null.

To finish that case I click exit a second time and check that a fresh dialog with the same title is showing. A cancelled dialog that leaves the row dead would be a bug just as real as one that logs out.

The second gap is that the personal data test feeds started(main) straight into Robolectric.buildActivity(PersonalDataActivity.class, ...). buildActivity does not care which component the intent names, so if the edit row opened some other screen, the test would still build PersonalDataActivity and pass. I pull the intent into a local first and assert that its component class is PersonalDataActivity, the same way the about row and the phone row are already checked. This sharpens the test, and all its later steps stay as they are.

The signed-in test currently stops at asserting "周校長"-style text, precisely "周校长", in the mine tab's name view. It is more useful to follow the user into the edit screen. I keep the MainActivity in a local so I can call started(main). I click edit, check the target class and build the activity. Then I assert that name_layout's getValue() is "周校长", the same name the tab shows. Finally I press back_icon, check that the screen is finishing, and check that the tab still reads "周校长". Under the present test, a personal data screen that opened with an empty name field would go unnoticed. Under the new one, an empty value against "周校长" fails.

The third new case deals with dismissed personal data dialogs. It signs in with TestSupport.signIn(), opens the mine tab, then opens the personal data screen. For the name row it records getValue() first, opens the dialog, types "李老师" into input_value and cancels the dialog. The value must then equal what was recorded. The existing test shows that add_btn saves, so cancelling must drop the typed text. For the gender row it records the value, opens the dialog, calls frame() so the list lays out as it does in the existing test, and cancels. The value must again be unchanged. Last, it presses back and checks that the mine tab still shows "周校长" and not "李老师". That covers the path through which an unconfirmed edit would leak back to the tab.

I store the recorded values as Object. The existing test compares getValue() against a String literal with assertEquals, which suggests the value is a string at runtime. The declared return type is probably String, but I would rather not depend on it. An Object local compares the same way through assertEquals and compiles whatever the exact declared type is. Comparing against the recorded value rather than a literal also means the case does not care what the placeholder or stored gender is. It only cares that nothing changed.

The settings screen is built in aboutAndSettingsOpenTheirPages and only its about row is clicked. The about page and the about us page both have their back_icon checked, but settings does not. The settings screen checks title_center against "设置", which suggests it uses the same title bar with a back_icon, so I click it after the about us round trip and assert that the setting activity is finishing. This is a small addition, but it closes the one screen in that test whose exit is unchecked.

I considered covering the cache row with a second file size, for instance 3145728 bytes. That would pin down how a whole number of megabytes is formatted, but the lines only show "1.5MB" and "0MB", and I cannot tell whether three megabytes reads "3MB" or "3.0MB". I leave that out rather than guess at a format. I also considered returning a cancelled picker result through TestSupport.returnPictures with false. That helper's exact parameter list is not something I want to rely on beyond the way it is called now, so avoiding it is safer.

Only one new assertion import is needed, assertNotNull, which sits alphabetically between assertFalse and assertNull in the static imports. Everything else the new cases call is already used in the file: ShadowDialog, ShadowToast, TestSupport.idle, signIn, started, text, frame, shadowOf, TypeToken, PreferencesUtils, LoginAPI and CommTextSelectItemLayout. Dialog.cancel() and Intent come from the Android platform the file already builds on.

The file's leading comment lists what the tests cover: "the cache row and clearing it, the signed-in name, logout, personal data editing, the about page and settings". Once cancelling logout and dismissing dialogs are tested, that list would undersell the file. I update it to mention cancelling logout and dismissed dialogs, keeping its wording otherwise.

No existing check is dropped or loosened. The personal data test gains one assertion before it builds the screen. The signed-in test keeps its name assertion and goes further. The settings test gains a finishing check. The two new tests use the same setup patterns as their neighbours, so they fit the file's style and helpers. They pin down that cancel means cancel in the logout dialog and in both personal data dialogs, that the edit row really targets the personal data screen, and that the user's name carries through unchanged in both directions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the mine tab and the screens it opens: the cache row and clearing it, the
- * signed-in name, logout, personal data editing, the about page and settings. mineTab drains the
+ * signed-in name, logout and cancelling it, personal data editing and dismissed edit dialogs, the
+ * about page and settings. mineTab drains the
  * login intent, switches to the mine tab and returns its view, and the tests then click rows and
  * read dialogs, toasts and started intents. Steps that finish asynchronously, such as clearing the
  * cache or reloading the avatar, are awaited with waitUntil.
@@ -48,6 +49,7 @@
 import static com.pellarix.school.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +91,18 @@
     public void mineTabShowsTheSignedInUser() throws Exception {
         // signIn stores a user whose name is expected on the mine tab.
         TestSupport.signIn();
-        View mine = mineTab(Robolectric.setupActivity(MainActivity.class));
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View mine = mineTab(main);
+        assertEquals("周校长", text(mine, R.id.name));
+        // The personal data screen opens with the same name already filled in, and going back
+        // leaves the tab as it was.
+        mine.findViewById(R.id.edit).performClick();
+        Intent edit = started(main);
+        assertEquals(PersonalDataActivity.class.getName(), edit.getComponent().getClassName());
+        PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class, edit).setup().get();
+        assertEquals("周校长", ((CommTextSelectItemLayout) data.findViewById(R.id.name_layout)).getValue());
+        data.findViewById(R.id.back_icon).performClick();
+        assertTrue(data.isFinishing());
         assertEquals("周校长", text(mine, R.id.name));
     }
 
@@ -122,6 +135,37 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        UserInfo user = new UserInfo();
+        user.token = "token";
+        PreferencesUtils.get().putObject("UserInfo", user);
+        PreferencesUtils.get().putObject("StudentInformationBean", user);
+        LoginAPI.get().init();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View mine = mineTab(main);
+        mine.findViewById(R.id.exit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key or a tap outside would, must leave the user, both stored
+        // keys and main untouched and start nothing.
+        confirm.cancel();
+        TestSupport.idle();
+
+        assertFalse(confirm.isShowing());
+        assertNotNull(LoginAPI.get().getUserInfo());
+        assertNotNull(PreferencesUtils.get().readObject("UserInfo", new TypeToken<UserInfo>() {}.getType()));
+        assertNotNull(PreferencesUtils.get().readObject("StudentInformationBean", new TypeToken<UserInfo>() {}.getType()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse("退出登录成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The exit row still works afterwards: a second click opens a fresh confirmation.
+        mine.findViewById(R.id.exit).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确定要退出登录吗？", ((TextView) again.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void personalDataEditsReachTheMineTab() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         View mine = mineTab(main);
@@ -129,7 +173,10 @@
         // The first drawable is kept so a new avatar can later be told apart by identity.
         Drawable before = icon.getDrawable();
         mine.findViewById(R.id.edit).performClick();
-        PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class, started(main)).setup().get();
+        // buildActivity ignores the intent's component, so the target is checked separately.
+        Intent edit = started(main);
+        assertEquals(PersonalDataActivity.class.getName(), edit.getComponent().getClassName());
+        PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class, edit).setup().get();
         assertEquals("个人信息", text(data, R.id.title_center));
 
         // Permissions are granted first, so picking from the gallery or camera goes ahead without
@@ -177,6 +224,41 @@
     }
 
     @Test
+    public void dismissedPersonalDataDialogsChangeNothing() throws Exception {
+        TestSupport.signIn();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View mine = mineTab(main);
+        mine.findViewById(R.id.edit).performClick();
+        PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class, started(main)).setup().get();
+
+        CommTextSelectItemLayout name = data.findViewById(R.id.name_layout);
+        Object nameBefore = name.getValue();
+        name.performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        // Typed text is only saved through the confirm button, so cancelling the dialog drops it.
+        ((EditText) input.findViewById(R.id.input_value)).setText("李老师");
+        input.cancel();
+        TestSupport.idle();
+        assertFalse(input.isShowing());
+        assertEquals(nameBefore, name.getValue());
+
+        CommTextSelectItemLayout gender = data.findViewById(R.id.gender_layout);
+        Object genderBefore = gender.getValue();
+        gender.performClick();
+        Dialog genders = ShadowDialog.getLatestDialog();
+        frame();
+        genders.cancel();
+        TestSupport.idle();
+        assertFalse(genders.isShowing());
+        assertEquals(genderBefore, gender.getValue());
+
+        // Nothing unconfirmed may reach the mine tab either.
+        data.findViewById(R.id.back_icon).performClick();
+        assertTrue(data.isFinishing());
+        assertEquals("周校长", text(mine, R.id.name));
+    }
+
+    @Test
     public void aboutAndSettingsOpenTheirPages() {
         AboutCyActivity about = Robolectric.setupActivity(AboutCyActivity.class);
         assertEquals("https://www.company.example", text(about.findViewById(R.id.wwebsite), R.id.select_value));
@@ -197,6 +279,8 @@
         assertEquals("关于我们", text(aboutUs, R.id.title_center));
         aboutUs.findViewById(R.id.back_icon).performClick();
         assertTrue(aboutUs.isFinishing());
+        setting.findViewById(R.id.back_icon).performClick();
+        assertTrue(setting.isFinishing());
     }
 
     /**
